Sorting a list of grouting line moulds fails outright as soon as one entry has a mould table code that is not in the usual "prefix-number" form. A missing code, a code without a dash, or a code whose second part is not a number makes the comparison throw, so the whole sort is aborted. Entries like this can plausibly occur, for example rows that are still being added. Sorting should always complete. Entries with a proper numbered code keep their current order by that number, and all other entries follow them in a stable, predictable order.

Today compareTo splits groutingLineDetailCode on '-' for both instances and subtracts the two parsed second parts. That is right for well-formed codes, but it has three ways to throw. A null code throws NullPointerException at split. A code with no dash, or one ending in a dash such as "A-", gives an array of one element, so index 1 throws ArrayIndexOutOfBoundsException. A second part that is not an integer throws NumberFormatException from Integer.parseInt. Any of these inside Collections.sort or Arrays.sort aborts the whole sort, and the rest of the list is left unsorted.

The comments accept this. The header says the code must be set in that form before sorting, and the getter's javadoc says the value needs at least two parts with an integer second part. In practice nothing enforces that. The adapters treat rows with a mould flag of "add" as new entries, which probably do not have a final table code yet. So the precondition is a trap rather than a guarantee, and one odd row costs the user the whole ordering.

I want compareTo to be total. Codes that yield a number compare exactly as they do now. Codes that yield no number sort after all numbered ones. Among those, non-null codes compare by plain string order, and null codes come last and compare equal to each other. This is a ranking with three tiers, numbered, unnumbered non-null and null, and each tier has its own consistent order. That keeps the comparison transitive, and TimSort needs transitivity or it may throw "Comparison method violates its general contract".

One alternative the code hints at is to catch the exceptions around the existing body and return 0. That would be wrong. Returning 0 for "A-5" against null and also for null against "A-9" would claim A-5 equals A-9 through a chain. That breaks transitivity and can itself make the sort throw. Another option is to validate in setGroutingLineDetailCode. That would change what callers can store and would still not cover a code that was never set. Keeping the setter untouched and making the comparison tolerant is the smaller and safer fix.

To keep compareTo readable I move the parsing into a private static helper. The helper returns the Integer from the second part, or null when the code is null, has fewer than two parts, or has a second part that Integer.valueOf rejects. It uses the same split("-") and the same integer parsing as before, so every code that parses today still gives the same number. "A-12-3" still gives 12, and "-12" splits to an empty first part and still gives 12. The helper is static and holds no state, so it adds no field and leaves the serialized form alone.

For two numbered codes I keep the subtraction rather than switching to Integer.compare. The parts can never be negative, because a minus sign would already have been consumed by the split. Two values between 0 and Integer.MAX_VALUE cannot overflow when subtracted, so the present result, including its magnitude, is safe to keep. Keeping it means no existing caller sees a different return value for inputs that work today.

Two examples show the effect. Comparing "A-3" with "A-12" gives 3 - 12 = -9 today and still gives -9 afterwards, so A-3 stays ahead of A-12. Comparing "A-5" with "A" throws ArrayIndexOutOfBoundsException today. Afterwards the first code yields 5 and the second yields nothing, so the result is -1 and A-5 sorts first. "A-x" against "A-y" currently throws NumberFormatException. Afterwards neither yields a number, both are non-null, and the result is "A-x".compareTo("A-y"), which is -1.

Ties between numbered codes still return 0. "A-3" and "B-3" compare equal exactly as before, and the class javadoc already says such instances remain unequal because equals is not overridden. I am not adding a tie-break on the prefix. That would reorder lists that sort fine today, and the task does not ask for it.

Several comments become false and must be mended. The file header's demand that the code be set in that form before sorting no longer holds. The getter javadoc's claim that the value needs at least two parts is now a description of what sorts where. The in-method comment that predicts ArrayIndexOutOfBoundsException and NumberFormatException must go. The class javadoc gains a sentence on the fallback order so the natural order is fully described in one place.

A test should pin four things. Well-formed codes keep their numeric order, with "A-3" before "A-12". A list mixing numbered codes, a code without a dash, a non-numeric second part and a null code sorts without throwing. In that list the numbered entries come first, the unnumbered non-null entries follow in string order, and nulls come last. Finally, sign(x.compareTo(y)) equals -sign(y.compareTo(x)) for every pair drawn from such a list, which guards the contract the sort relies on.

@@ -3,8 +3,9 @@
  * barcodes, its status, the goods it makes with standard and actual grouting counts, remarks, and
  * boolean flags for selection, barcode validity and automatic barcode creation. Fields are read
  * and written through plain accessors, and no setter touches another field. Sorting goes through
- * compareTo, which reads the number in the second dash-separated part of groutingLineDetailCode.
- * That code must therefore be set, in that form, on each instance before a list of them is sorted.
+ * compareTo, which orders by the number in the second dash-separated part of
+ * groutingLineDetailCode. Instances whose code is missing or not in that form still sort, after
+ * the numbered ones, instead of making the sort throw.
  */
 package com.braritra.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * The natural order comes only from groutingLineDetailCode; equals is not overridden, so two
- * instances that compare as 0 are still unequal.
+ * instances that compare as 0 are still unequal. Codes with a usable number come first, by that
+ * number; codes without one follow in string order, and a null code comes last.
  */
 public class GroutingLineMouldInfo implements Serializable,Comparable<GroutingLineMouldInfo>{
 
@@ -200,8 +202,9 @@
     }
     
     /**
-     * compareTo splits this value on '-' and reads part 1, so it needs at least two parts, with an
-     * integer second part.
+     * compareTo splits this value on '-' and orders by part 1 when that part is an integer; a null
+     * value, a value with fewer than two parts or a non-integer second part sorts after the
+     * numbered ones instead of throwing.
      */
     public String getGroutingLineDetailCode() {
 		return groutingLineDetailCode;
@@ -209,6 +212,25 @@
 
 	public void setGroutingLineDetailCode(String groutingLineDetailCode) {
 		this.groutingLineDetailCode = groutingLineDetailCode;
+	}
+
+	/**
+	 * Returns the number in the second dash-separated part of the code, or null when the code is
+	 * null, has fewer than two parts or its second part is not an integer.
+	 */
+	private static Integer detailCodeNumber(String code) {
+		if (code == null) {
+			return null;
+		}
+		String[] parts = code.split("-");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getMouldId() {
@@ -323,16 +345,32 @@
 	// 按模台号中第二段的数字排序
 	@Override
 	public int compareTo(GroutingLineMouldInfo another) {
-		// For example, "A-12" splits to [A, 12] and "A-12-3" still yields 12; with no '-', the
-		// array has one element and index 1 throws ArrayIndexOutOfBoundsException.
-		String[] originalMouldInfoArry = groutingLineDetailCode.split("-");
+		// For example, "A-12" splits to [A, 12] and "A-12-3" still yields 12; a null code, a code
+		// with no second part or a non-numeric second part yields no number.
+		Integer originalNumber = detailCodeNumber(groutingLineDetailCode);
 		
-		String[] anotherMouldInfoArry = another.groutingLineDetailCode.split("-");
+		Integer anotherNumber = detailCodeNumber(another.groutingLineDetailCode);
 		
 		// Subtracting the parsed numbers sorts them by value: "A-3" against "A-12" gives 3 - 12 =
-		// -9, so A-3 comes first, where string order would put A-12 first. A non-numeric part
-		// throws NumberFormatException.
-		return Integer.parseInt(originalMouldInfoArry[1]) - Integer.parseInt(anotherMouldInfoArry[1]);
+		// -9, so A-3 comes first, where string order would put A-12 first.
+		if (originalNumber != null && anotherNumber != null) {
+			return originalNumber.intValue() - anotherNumber.intValue();
+		}
+		// Numbered codes come before codes that yield no number.
+		if (originalNumber != null) {
+			return -1;
+		}
+		if (anotherNumber != null) {
+			return 1;
+		}
+		// Neither yields a number: string order, with null codes last.
+		if (groutingLineDetailCode == null) {
+			return another.groutingLineDetailCode == null ? 0 : 1;
+		}
+		if (another.groutingLineDetailCode == null) {
+			return -1;
+		}
+		return groutingLineDetailCode.compareTo(another.groutingLineDetailCode);
 	}
 
 
